A lookup through getNetStrByHttpDnsAPI does not always end properly for its subscriber. If the connection breaks while the body of a successful reply is being read, the subscriber gets neither an error nor a completion and waits forever. If the host name cannot be encrypted, a request for the name "null" is sent. If the subscriber has already disposed, the request keeps running, and a late failure lands in RxJava's global error handler, which can crash the app. Read and encryption failures should arrive as errors, and disposing should stop the request quietly. Other outcomes stay as they are.

getNetStrByHttpDnsAPI wraps an asynchronous OkHttp call in Observable.create, so the callback is the only thing that can end the stream. It must therefore turn every way a call can finish into exactly one terminal signal. At present it does this for a failed connection, for an unsuccessful status and for a body that is read completely. Three other cases go wrong: a body that fails halfway, a host name that fails to encrypt, and a subscriber that has already left.

The body read is the most serious one. In onResponse, response.body()?.bytes() can throw an IOException, and nothing there catches it. The method is allowed to throw, but once onResponse has been invoked, OkHttp only logs such an exception and does not call onFailure for the same call. The emitter then receives neither onError nor onComplete. CachedDns calls HttpDnsUtils.getNetStrByHttpDnsAPI(hostname), probably while some connection is waiting for an address, so a stream that never ends can stall more than one small request.

Take a reply with status 200 that announces 32 bytes and whose connection closes after 10. Under the present lines bytes() throws, the exception leaves onResponse, and the subscriber waits indefinitely unless it has its own timeout. With the read inside a try block that catches IOException, the same reply gives the subscriber onError with that exception. A reply that delivers all 32 bytes takes the same path as before: it is decrypted, emitted if the result is not null, and then completed.

I put the whole success branch inside the try, including emitter.onComplete(), so that completion is only reached when the read has finished. I catch IOException and not Exception, because the read is the step that is expected to fail here, and a wider catch would hide programming errors. A failed decryption, where decryptUseDES gives null, still completes without a value. The existing comment states that as the intended result, and a caller may rely on it, so I leave it alone and only extend the comment with the read failure.

The encryption case comes from calling toString() on a nullable result. When encryptUseDES returns null, encryptStr becomes the four-character text "null", and the query asks the server for dn=null. The subscriber may then receive an answer to a question that it never asked, or an empty completion that hides the real cause. An elvis return with Observable.error fits the signature, sends no request and delivers the failure through the same channel as the others. Throwing from the function would be a worse choice, because callers subscribe to the result and would not expect an exception before that. When encryption succeeds, the string is the same as today, so the URL does not change.

The last case is disposal. Nothing connects the subscription to the call, so a subscriber that gives up leaves the request running. If that request later fails, emitter.onError(e) is called on a disposed emitter. RxJava 2 does not drop such an error: it passes it to RxJavaPlugins.onError, whose default behaviour is to hand it to the thread's uncaught exception handler. On Android that usually ends the process. For example, a subscriber that disposes after one second, on a request that times out after ten, gets a global error nine seconds later.

Registering a cancellable that cancels the call stops the request, but that alone would make matters worse. A cancelled OkHttp call reports an IOException through onFailure, or out of a read in progress, and by then the emitter is already disposed. So every error has to pass a check of isDisposed first. I put this check in one small private function that all three error paths in the callback use, so that none of them can forget it. In the example above, the request is now cancelled after one second and the resulting exception is dropped.

RxJava also has tryOnError, which makes the check and the delivery a single step. It only exists in later 2.x releases, and I would have to check which version the build uses, so I stay with isDisposed. That leaves a very short window between the check and onError in which a dispose can still slip through. I accept this, since it is far smaller than the present window, which lasts for the rest of the request.

The cancellable also runs after a normal onComplete or onError, because the emitter disposes itself at that point. The body has been read or closed by then, so cancelling the call should have no effect. I register it before enqueue, so a subscriber that disposes immediately is covered too. Each subscription still creates its own call, so disposing one subscriber does not disturb another, and a retry sends a fresh request.

Tests should pin down the endings against a local mock server. A truncated 200 reply must produce onError, a complete reply must produce one value and then completion, and an unsuccessful status must still produce the "http dns error" exception. A further test should dispose during a delayed reply, then assert that the call is cancelled and that a handler installed through RxJavaPlugins receives nothing. The encryption failure is harder to provoke from outside, so a review of that line probably has to suffice.

@@ -10,6 +10,7 @@
 import com.youzan.mobile.remote.ZanRemote
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.IOException
 import java.security.Key
@@ -105,39 +106,67 @@
         }
     }
 
+    /**
+     * Looks up hostName and emits the decrypted reply. A lookup that fails, whether while
+     * encrypting the name, connecting or reading the reply, ends in onError. Disposing the
+     * subscription cancels the request, and nothing is reported after that.
+     */
     fun getNetStrByHttpDnsAPI(hostName: String): Observable<String> {
-        val encryptStr: String = encryptUseDES(hostName).toString()
+        // Without an encrypted name there is nothing to ask the server for.
+        val encryptStr: String = encryptUseDES(hostName)
+            ?: return Observable.error<String>(Exception("http dns encrypt error"))
         val url: String =
             RxThreadManager.getHttpDNSIP().toString() + "/d?dn=" + encryptStr + "&id=YOUR_HTTPDNS_ID"
         // The URL is fixed now, but the request is sent on each subscription.
         return Observable.create<String> { emitter ->
             ZanRemote.getHttpClient().newCall(Request.Builder().url(url).build())
+                .also { dnsCall ->
+                    // Also runs after onComplete or onError, when the call is already finished.
+                    emitter.setCancellable { dnsCall.cancel() }
+                }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        emitter.onError(e)
+                        emitError(emitter, e)
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
                         // A success emits at most one decrypted value, then completes. An empty
-                        // body or a failed decryption completes with no value.
+                        // body or a failed decryption completes with no value. A body that breaks
+                        // off while it is read ends in onError, and this has to happen here,
+                        // because OkHttp does not pass an exception from onResponse to onFailure.
                         if (response.isSuccessful) {
-                            val byte = response.body()?.bytes()
-                            if (byte != null) {
-                                val str = String(byte)
-                                if (str != null) {
-                                    val decryptStr: String? = decryptUseDES(str)
-                                    if (decryptStr != null)
-                                        emitter.onNext(decryptStr)
+                            try {
+                                val byte = response.body()?.bytes()
+                                if (byte != null) {
+                                    val str = String(byte)
+                                    if (str != null) {
+                                        val decryptStr: String? = decryptUseDES(str)
+                                        if (decryptStr != null)
+                                            emitter.onNext(decryptStr)
+                                    }
                                 }
+                                emitter.onComplete()
+                            } catch (e: IOException) {
+                                emitError(emitter, e)
                             }
-                            emitter.onComplete()
                         } else {
                             response.close()
-                            emitter.onError(Exception("http dns error"))
+                            emitError(emitter, Exception("http dns error"))
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Reports a failed lookup to its subscriber. After disposal the error is dropped, because
+     * RxJava would otherwise hand it to the global error handler. A cancelled call always ends up
+     * here with such an error.
+     */
+    private fun emitError(emitter: ObservableEmitter<String>, e: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
         }
     }
 
